On the nickname screen, tapping the back arrow closes the screen at once, even when the user has already typed a nickname that the server has not accepted yet. The arrow is easy to hit by accident, and the typed name is lost without warning. Please ask for confirmation before leaving in that case, with a choice to leave or to keep filling in the name. The system back key should behave the same way. When nothing but spaces has been typed, both ways of going back should leave immediately, with no question asked.

The back arrow handler, clickBack, consists of a single call to finish(). It never looks at what is in the nickname field, so a tap on the arrow treats an untouched screen and a screen with a carefully chosen name in exactly the same way. The class does not handle the system back key here either, so that key goes to whatever the parent class does, which is probably the platform default of closing the activity.

That matters because this screen exists for one piece of input. According to the class comment, the user sets a nickname and moves on to the home screen once the server accepts it. Until that acceptance the name lives only in the text field, and closing the activity throws it away. The cost of one extra question is low next to typing the name again, as long as the question appears only when there is something to lose.

So the first thing to settle is what counts as something to lose. clickSetting already has a definition of a usable nickname: the field's text, trimmed, and not empty. Its comment says that an all-space entry counts as empty and sends nothing. I want the leave check to use that same definition rather than a second one that could drift, so I move the trimming read into a small private method, and both clickSetting and the new check call it. What gets passed on for registration stays the same trimmed text as before.

Two inputs show the effect. With "  abc " in the field, a tap on the arrow today runs finish() and the text is gone. With the new check the trimmed value is "abc", which is not empty, so the confirmation opens and the screen stays. With three spaces in the field, the trimmed value is the empty string, so the arrow still goes straight to finish(), just as it does now. An untouched field behaves like the spaces.

clickSetting also reads the phone field, but it discards the trimmed result on the spot. I considered counting typed phone text as unsaved input too. Since that value is not kept there, a warning about losing it would suggest that the screen was going to do something with it. The question is therefore about the nickname alone, and I leave the phone line as it is.

For the system back key I override onBackPressed with the same condition. When there is nothing typed it calls super.onBackPressed(), so whatever the parent class does on that path keeps happening. When the user confirms leaving, I call finish() directly, whichever way the question was raised. It is worth checking that the parent does nothing more than close the screen on back, because a confirmed exit through the key would skip any extra work there.

The simplest alternative would be a toast with a "press again to leave" rule. It needs a timer or a remembered timestamp, and the first press looks as though nothing happened to someone who misses the toast. A platform AlertDialog states the choice plainly and needs no new dependency, only imports of AlertDialog and DialogInterface. The negative button gets a null listener, because dismissing the dialog is all that staying requires. Back on the dialog itself cancels it by default, which also means staying. The texts are Chinese literals inside the method, which keeps the work to this one class; they can move into string resources later if translation is wanted.

A dialog belongs to its activity's window, so it needs some care over lifetime. I keep a reference in a field and dismiss it in onDestroy before calling the parent. Without that, a rotation with the question open would leak the window. The same cleanup covers a registration reply that arrives while the question is on screen: if acceptance closes the activity, the dialog goes with it. After a rotation the question is not reopened; the next attempt to go back simply asks again if the field still holds text.

The reference has a second use. Two quick taps on the arrow can both be delivered before the dialog takes over input, and that would stack two identical questions, the second of which would still be there after the first was answered. confirmLeave returns early when its dialog is already showing, so there is only ever one. The field stays null until the first question is needed, which is why onDestroy checks it.

I do not track whether a request is under way. While a reply is pending the name is not accepted yet, so asking before leaving is still right, and a name that the server turned down is equally unsaved if it is still in the field. Deriving the answer from the field's current content at the moment of going back avoids a flag that every callback would have to maintain. The class comment gains a sentence about the question, since it summarises how the screen behaves.

A test should pin down both exits against both kinds of content. With "abc" typed, the arrow and the back key should each show the dialog and leave the activity unfinished; choosing to stay should keep the text, and choosing to leave should finish it. With an empty or all-space field, both should close without a dialog. Two further cases are worth having: calling clickBack twice in a row yields one dialog, and destroying the activity while the dialog is open leaves it dismissed.

@@ -1,10 +1,14 @@
 /*
  * Lets the user set a nickname and, once the server accepts it, moves on to the home screen. A tap
  * on the register button checks the trimmed nickname and passes it to NickNamePresenter. The
- * presenter reports back through showLoading, hideLoading, onError and loadDataView.
+ * presenter reports back through showLoading, hideLoading, onError and loadDataView. Going back with
+ * the arrow or the system back key asks for confirmation first while a typed nickname has not been
+ * accepted.
  */
 package com.lansator.haobolisten.ui.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,10 @@
      * Created in onCreate after injection; clickSetting relies on it being set.
      */
     private NickNamePresenter presenter = null;
+    /**
+     * The question shown before leaving with an unsaved nickname; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +62,70 @@
         presenter = new NickNamePresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void clickBack() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave without saving the nickname. Does nothing if the question is already
+     * on screen, so quick repeated taps do not stack dialogs.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !TextUtils.isEmpty(typedNickname());
+    }
+
+    /**
+     * The nickname as it would be sent: the field's text without surrounding spaces.
+     */
+    private String typedNickname() {
+        return etNickname.getText().toString().trim();
     }
 
     @OnClick({R.id.btn_register})
     public void clickSetting() {
         // Trimming means "  abc " is sent as "abc", and an all-space entry counts as empty, which
         // shows the tip and sends nothing.
-        String nickName = etNickname.getText().toString().trim();
+        String nickName = typedNickname();
         etPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(nickName)) {
